The Compose card and list code in DeviceListLambda repeats the same layout-node emission by hand five times: the box, row and column of the device card, the box of the detail card, and the box behind the empty-results text. Each copy reads the key hash and local map, checks the applier, creates or reuses the node, and writes the policy, locals and key hash. Each copy also repeats the same four-call close. The copies have already drifted in naming and in how the applier check is done. Node emission and closing should be written once, with exactly the same composer calls as today.

Every composable body here builds its layout nodes inline. The same steps appear each time. The code reads the compositeKeyHash from composer.P and the current local map from composer.o(). It builds the materializer from the modifier with androidx.compose.ui.layout.a_2.i. It checks that composer.a is an s0.d_2 and calls dd.a_2.T0() followed by throw null if it is not. Then it calls composer.Y(). It calls composer.n with the factory a2.g_2.b when composer.O is set and composer.j0() when it is not. It applies the measure policy with a2.g_2.e and the local map with a2.g_2.d through kd.y_2.g1. Last, it writes the key hash through v1_2.w when O is set or when ag.e_2.o reports that L() differs from the hash.

Case 0 does this three times, for the box, the row and the column. The default branch of cardContent does it once for the case 4 box. Case 3 does it once for the box around the no_items text. That makes roughly a hundred lines of near-identical code. The five copies already disagree with each other in small ways. Case 0 computes validApplier once and reuses it. The other copies test the instanceof inline. Case 0 keeps the setters in locals named setMeasurePolicy and setLocalMap. The others pass a2.g_2.e and a2.g_2.d directly. Case 3 calls its key-hash setter composeNodeSetter. Any future fix to node emission would have to be made five times.

The closing side has the same problem. Case 0 writes the sequence composer.u(), composer.v(), composer.u(), composer.u() once after the column and twice after the button, for the row and the box. Case 3 writes it once after the text. The copies in case 0 have comments explaining the order. These sequences must stay exactly in step with the openings, so spelling them out by hand four times invites a slip.

I will add two private static helpers. The first takes the s0.o_2 composer, the y1.h0_2 measure policy and the f1.m_2 modifier. It performs everything from reading composer.P through the conditional v1_2.w, and returns the a1.c_2 materializer. The second performs the u, v, u, u close. The call sites keep computing their own measure policy. Case 0's box and the case 4 box use u.h_2.s with key 733328855 and their own alignment. The row uses composer.V(693286680), a0.e1_2.a and composer.V(-1323940314). The column uses V(-483455358), a0.s_2.a and V(-1323940314). Those group keys differ per node, so they do not belong in a shared helper.

I also leave applying the materializer to the callers. Case 0 and the case 4 box hand it to u.h_2.w together with the Integer zero and the key 2058660585. Case 3 calls materializerOf.invoke(k2_2.a(composer), composer, Integer.valueOf(0)) and then composer.V(2058660585) itself. Those two forms are probably equivalent, but I have not confirmed that. Folding them together would be a behaviour change I do not need, so the helper returns the materializer and each site applies it exactly as it does today.

The order of calls inside the helper matches the existing copies. P is read first, then o(). Next comes a2.h_2.a.getClass() and the read of a2.g_2.b, then the materializer is built. Only after that come the applier check and Y(). The materializer is built from the modifier before the applier is checked, as in every copy now.

One difference is intended. Case 0's single validApplier check becomes three checks, one per node, because the helper tests composer.a itself. For a composer whose applier is an s0.d_2, all three pass, and the sequence of composer calls is unchanged. For a composer whose applier is something else, the old code fails at the box check before anything is emitted, and the new code fails at the same point, since the box is emitted first. The outcome is the same either way. The comment on validApplier says the result is reused for the row and column. That will no longer be true, so it goes away with the variable.

The second difference is the static read a2.h_2.a.getClass(). Case 0 did it once, before the box. With the helper it also runs before the row and the column. It is a plain dereference of a static field that has already been dereferenced successfully for the box, so the extra calls change nothing observable.

Take an example with composer.O false and L() returning a value equal to the hash. Today the case 0 box calls Y() and then j0(), applies the policy and locals, and skips v1_2.w because ag.e_2.o reports the values equal. The row and column do the same. With the helper, the box, row and column each go through the identical steps: Y(), j0(), two g1 calls and no v1_2.w. Now take composer.O true. Each node calls n(a2.g_2.b), applies the policy and locals, and always writes the key hash through v1_2.w(hash, composer, hash, a2.g_2.f), in both the old and new code.

The flag arithmetic is untouched, because none of it sits in the emission or closing code. For example, the name text in case 0 still gets flags >> 9 & 0xe, and the case 4 ff.h0_2.T call still gets flags & 0x380 | 6 | flags << 6 & 0x1c00. The click-action block between the column close and the button also stays as it is. It opens with composer.V(511388516), checks composer.g(onClick) | composer.g(address), and builds a CallbackLambda when either changed or the stored value is e4.a_2.R. The only change there is that the four closing calls above it become one call to the close helper.

The default branch keeps its single u.h_2.v(composer) close. Its comment already points out the contrast with the explicit sequences in case 0. I cannot be sure that u.h_2.v performs exactly u, v, u, u. Replacing it would be a guess, so only its opening moves to the emission helper. In case 3 the branch-level composer.V(-1416346375) and the shared composer.u() after the if/else stay where they are. The helper's close replaces only the four calls that end the box, so the pairing comment in case 3 stays accurate.

The comments that explained O, the key-hash condition and the throw null after T0 move into the emission helper, where they still describe the code. The comments above the closing calls in case 0 are rewritten to describe the helper calls: the column is closed before the click action is built, and then the row and the box are closed, innermost first.

A test on a recording composer should pin down the exact sequence of calls for case 0, case 3 with an empty list, and case 4 with a non-null subtitle. It should record V keys, Y, n or j0, the g1 arguments, v1_2.w when it fires, and every u and v. It should compare that sequence for composer.O both true and false, and for L() both equal to and different from P. It should also confirm that an applier which is not an s0.d_2 reaches dd.a_2.T0() before Y() is ever called.

@@ -125,6 +125,50 @@
         this.flags = flags;
         this.third = liveStatus;
         this.fourth = model;
+    }
+
+    /**
+     * Emits one layout node for measurePolicy and modifier and returns the content materializer,
+     * which the caller still applies itself. The key hash and local map are read first, then the
+     * materializer is built, and only then is the applier checked and the node created.
+     */
+    private static a1.c_2 emitLayoutNode(s0.o_2 composer, y1.h0_2 measurePolicy, f1.m_2 modifier) {
+        int compositeKeyHash = composer.P;
+        o1_2 currentCompositionLocalMap = composer.o();
+        a2.h_2.a.getClass();
+        y1.t0_2 layoutNodeFactory = a2.g_2.b;
+        a1.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier is not an s0.d_2, dd.a_2.T0() runs, and the throw null raises a
+        // NullPointerException should T0 return.
+        if (!(composer.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composer.Y();
+        // When O is set, the node is created from the factory a2.g_2.b; otherwise j0 is called.
+        // In both cases the measure policy and local map are then applied.
+        if (composer.O) {
+            composer.n(layoutNodeFactory);
+        } else {
+            composer.j0();
+        }
+        kd.y_2.g1(composer, measurePolicy, a2.g_2.e);
+        kd.y_2.g1(composer, currentCompositionLocalMap, a2.g_2.d);
+        z1_2 setCompositeKeyHash = a2.g_2.f;
+        // The key hash is written only when O is set or when ag.e_2.o finds that the value from
+        // L() differs from compositeKeyHash.
+        if (composer.O || !ag.e_2.o(composer.L(), compositeKeyHash)) {
+            v1_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materializerOf;
+    }
+
+    // Closes one node opened through emitLayoutNode with the calls u, v, u, u in this order.
+    private static void closeLayoutNode(s0.o_2 composer) {
+        composer.u();
+        composer.v();
+        composer.u();
+        composer.u();
     }
 
     // Card content shared by case 0 and case 4
@@ -166,60 +210,13 @@
                 String name = (String) this.second;
                 String capabilities = (String) p4Obj;
                 y1.h0_2 boxPolicy = u.h_2.s(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                int boxHash = composer.P;
-                o1_2 boxLocals = composer.o();
-                a2.h_2.a.getClass();
-                y1.t0_2 layoutNodeFactory = a2.g_2.b;
-                a1.c_2 boxContent = androidx.compose.ui.layout.a_2.i(padded);
-                // The applier check runs once and its result is reused for the row and column
-                // below. If the applier is not an s0.d_2, dd.a_2.T0() runs, and the throw null
-                // raises a NullPointerException should T0 return.
-                boolean validApplier = composer.a instanceof s0.d_2;
-                if (!validApplier) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composer.Y();
-                // When O is set, the node is created from the factory a2.g_2.b; otherwise j0 is
-                // called. In both cases the measure policy and local map are then applied.
-                if (composer.O) {
-                    composer.n(layoutNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                z1_2 setMeasurePolicy = a2.g_2.e;
-                kd.y_2.g1(composer, boxPolicy, setMeasurePolicy);
-                a2.f_2 setLocalMap = a2.g_2.d;
-                kd.y_2.g1(composer, boxLocals, setLocalMap);
-                z1_2 setCompositeKeyHash = a2.g_2.f;
-                // The key hash is written only when O is set or when ag.e_2.o finds that the value
-                // from L() differs from boxHash.
-                if (composer.O || !ag.e_2.o(composer.L(), boxHash)) {
-                    v1_2.w(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
+                a1.c_2 boxContent = emitLayoutNode(composer, boxPolicy, padded);
                 u.h_2.w(composer, boxContent, composer, zero, 2058660585);
                 f1.f_2 rowAlignment = e5.d_2.M;
                 composer.V(693286680);
                 y1.h0_2 rowPolicy = a0.e1_2.a(a0.h_2.a, rowAlignment, composer);
                 composer.V(-1323940314);
-                int rowHash = composer.P;
-                o1_2 rowLocals = composer.o();
-                a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!validApplier) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(layoutNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                kd.y_2.g1(composer, rowPolicy, setMeasurePolicy);
-                kd.y_2.g1(composer, rowLocals, setLocalMap);
-                if (composer.O || !ag.e_2.o(composer.L(), rowHash)) {
-                    v1_2.w(rowHash, composer, rowHash, setCompositeKeyHash);
-                }
+                a1.c_2 rowContent = emitLayoutNode(composer, rowPolicy, modifierCompanion);
                 u.h_2.w(composer, rowContent, composer, zero, 2058660585);
                 kd.y_2.s(modifierCompanion, false, null, composer, 6, 6);
                 if (!(1.0F > 0.0)) {
@@ -233,24 +230,7 @@
                 composer.V(-483455358);
                 y1.h0_2 columnPolicy = a0.s_2.a(a0.h_2.c, e5.d_2.O, composer);
                 composer.V(-1323940314);
-                int columnHash = composer.P;
-                o1_2 columnLocals = composer.o();
-                a1.c_2 columnContent = androidx.compose.ui.layout.a_2.i(weighted);
-                if (!validApplier) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O) {
-                    composer.n(layoutNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                kd.y_2.g1(composer, columnPolicy, setMeasurePolicy);
-                kd.y_2.g1(composer, columnLocals, setLocalMap);
-                if (composer.O || !ag.e_2.o(composer.L(), columnHash)) {
-                    v1_2.w(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
+                a1.c_2 columnContent = emitLayoutNode(composer, columnPolicy, weighted);
                 u.h_2.w(composer, columnContent, composer, zero, 2058660585);
                 m3_2 typographyKey = r9_2.a;
                 h2.d0_2 nameStyle = ((q9_2) composer.l(typographyKey)).n;
@@ -269,12 +249,8 @@
                 p9_2.b(capabilities, androidx.compose.ui.draw.a_2.a(modifierCompanion, 0.87F),
                         ((w1_2) composer.l(colorsKey)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((q9_2) composer.l(typographyKey)).o, composer, flags >> 15 & 0xe | 0x30, 0, 65528);
-                // These four calls mirror the column openings above and must stay in this order
-                // before the click action is built.
-                composer.u();
-                composer.v();
-                composer.u();
-                composer.u();
+                // The column is closed before the click action is built.
+                closeLayoutNode(composer);
                 composer.V(511388516);
                 // The single | makes both g calls run every time. A new CallbackLambda binding
                 // onClick to address is built and stored with g0 only when either call returns
@@ -289,16 +265,9 @@
                 composer.u();
                 com.google.android.gms.internal.measurement.m0.n((vi.a_2) clickAction, null, false, 0L,
                         DeviceListSingletons.buttonContent, composer, 24576, 14);
-                // The two u, v, u, u sequences that follow mirror the row and then the box
-                // openings, innermost first.
-                composer.u();
-                composer.v();
-                composer.u();
-                composer.u();
-                composer.u();
-                composer.v();
-                composer.u();
-                composer.u();
+                // The row and then the box are closed, innermost first.
+                closeLayoutNode(composer);
+                closeLayoutNode(composer);
                 return;
             }
             default: {
@@ -319,27 +288,7 @@
                     f1.g_2 boxAlignment = e5.d_2.E;
                     s0.o_2 composer = (s0.o_2) $composer;
                     y1.h0_2 measurePolicy = u.h_2.s(composer, 733328855, boxAlignment, false, composer, -1323940314);
-                    int compositeKeyHash = composer.P;
-                    o1_2 currentCompositionLocalMap = composer.o();
-                    a2.h_2.a.getClass();
-                    y1.t0_2 layoutNodeFactory = a2.g_2.b;
-                    a1.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    if (!(composer.a instanceof s0.d_2)) {
-                        dd.a_2.T0();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(layoutNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    kd.y_2.g1(composer, measurePolicy, a2.g_2.e);
-                    kd.y_2.g1(composer, currentCompositionLocalMap, a2.g_2.d);
-                    z1_2 setCompositeKeyHash = a2.g_2.f;
-                    if (composer.O || !ag.e_2.o(composer.L(), compositeKeyHash)) {
-                        v1_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
+                    a1.c_2 materializerOf = emitLayoutNode(composer, measurePolicy, modifierCompanion);
                     u.h_2.w(composer, materializerOf, composer, zero, 2058660585);
                     // Mask example: flags 0x30 gives 0x30 & 0x380 = 0 and 0x30 << 6 & 0x1c00 =
                     // 0xC00, so the final mask is 0xC06.
@@ -456,27 +405,7 @@
                     f1.m_2 bottom = androidx.compose.foundation.layout.a_2.q(filled, androidx.compose.foundation.layout.a_2.d(0.0F, vertical, 0.0F, 13));
 
                     y1.h0_2 measurePolicy = u.h_2.s(composer, 733328855, e5.d_2.G, false, composer, -1323940314);
-                    int compositeKeyHash = composer.P;
-                    o1_2 currentCompositionLocalMap = composer.o();
-                    a2.h_2.a.getClass();
-                    y1.t0_2 layoutNodeFactory = a2.g_2.b;
-                    a1.c_2 materializerOf = androidx.compose.ui.layout.a_2.i(bottom);
-                    if (!(composer.a instanceof s0.d_2)) {
-                        dd.a_2.T0();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(layoutNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    kd.y_2.g1(composer, measurePolicy, a2.g_2.e);
-                    kd.y_2.g1(composer, currentCompositionLocalMap, a2.g_2.d);
-                    z1_2 composeNodeSetter = a2.g_2.f;
-                    if (composer.O || !ag.e_2.o(composer.L(), compositeKeyHash)) {
-                        v1_2.w(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                    }
+                    a1.c_2 materializerOf = emitLayoutNode(composer, measurePolicy, bottom);
                     materializerOf.invoke(k2_2.a(composer), composer, Integer.valueOf(0));
                     composer.V(2058660585);
                     f1.m_2 filledWidth = androidx.compose.foundation.layout.d_2.h(modifierCompanion);
@@ -486,10 +415,7 @@
                     long textColor = l1.t.c(((w1_2) composer.l(x1_2.a)).o, 0.67F);
                     h2.d0_2 textStyle = ((q9_2) composer.l(r9_2.a)).g;
                     p9_2.b(text, filledWidth, textColor, 0L, null, null, null, 0L, null, s2.i_2.a(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
-                    composer.u();
-                    composer.v();
-                    composer.u();
-                    composer.u();
+                    closeLayoutNode(composer);
                 } else {
                     s0.o_2 composer = (s0.o_2) $composer;
                     composer.V(-1416345707);
